Events can only be handed to the event service one at a time. A process with several events queued, as InterProcessEventBus has when it works through its pre-queue, pays for a full round trip between processes per event, and each reply carries the event bytes back again. Please let a client hand over a list of events in a single call, with events reaching the service in list order. Large lists must not run into the platform's transaction size limit, and a service that only understands single posts should still get every event. Existing registration and single posting must keep working unchanged for current callers and service implementations.

The interface has two operations, registering a listener and posting one serialized event. postEvent takes a single byte array, and nothing on the interface accepts more than one. The transaction codes say the same thing: TRANSACTION_registerEventListener is FIRST_CALL_TRANSACTION + 0, TRANSACTION_postEvent is FIRST_CALL_TRANSACTION + 1, and no further operation exists.

That hurts when events pile up before they can be sent. InterProcessEventBus calls postEvent with preQueue.get(i).toByteArray(), so a backlog is sent item by item. Each call obtains its own two parcels on the client side, and on the service side the postEvent case writes a no-exception marker and then the whole array into the reply. Every queued event therefore costs one round trip and crosses the boundary twice.

The need is a batch operation, which I call postEvents and which takes a List of byte arrays. I want it on the interface itself, so that a caller holding an IInterProcessService can use it whether it has a local Stub or a Proxy. A static helper that loops over postEvent would look tidier to the caller but would keep every round trip, so it would miss the point.

Adding an abstract method to the interface would normally break InterProcessServiceBinder, which extends Stub and implements registerEventListener and postEvent. So Stub gets a concrete postEvents that calls this.postEvent for each element in order. The existing service class compiles as it is and handles batches at once, and a subclass that can deliver a batch more cheaply may override it. This is also why onTransact unpacks the whole list and calls this.postEvents, and does not call postEvent while it reads.

On the wire, a batch is the interface token followed by the arrays, each in the same form writeByteArray already produces. I leave out an element count. Even a null array occupies a length field, so reading until dataAvail() reaches zero recovers exactly what was written, and the parcel's own contents bound the loop. The new code is FIRST_CALL_TRANSACTION + 2, so the two existing numbers do not move and single posts look the same in both directions.

The reply for a batch is only the no-exception marker. The comment in the postEvent case explains that the array is echoed so that Proxy.postEvent can copy it into the caller's buffer. That is part of how the single call behaves and I leave it alone, but I see no reason to return a whole batch of bytes that the sender already holds. A remote postEvents call therefore does not write to the caller's arrays when the service handles the batch, and the interface comment says so.

The real risk in batching is size. The platform gives a process a transaction buffer of roughly one megabyte, shared by everything in flight, so a long backlog in one parcel could fail where single posts would have succeeded. I do not want to push that onto callers, so the Proxy splits the list itself. A batch stops growing once another event would take it past MAX_BATCH_BYTES, which is 256 * 1024, or 262144. That leaves room for other traffic while still covering many small events.

The size estimate charges each event its length plus 8 bytes, which covers the length field and the padding to a four-byte boundary. Without that charge, a very long list of tiny or empty events would count as almost nothing while still filling the parcel. The first event of a batch is always accepted, whatever its size. This guarantees progress, and it means an event above the limit travels alone, with about the same request size as it has through postEvent.

Take three queued events of 200 bytes each. Today the only route is three postEvent calls, so three round trips and three arrays echoed back. With postEvents each event counts as 208, the total is 624, well under 262144, and all three go in one transaction with a reply holding only the marker. On the service side they arrive as a list of three and reach postEvent in the same order.

Now take three events of 100000 bytes. Each counts as 100008, so the first two add up to 200016, and the third would bring the total to 300024, which is over the limit. batchEnd returns 2, the first transaction carries two events, and a second carries the last one. That is two round trips against three today, and neither request comes near the shared buffer size. An empty list never enters the loop and sends nothing.

A service without the new code also needs thought. Its onTransact would fall through to super.onTransact, which returns false for codes it does not know, and transact then reports false to the client with no useful reply. Calling readException on an empty reply would look like success and the events would vanish silently. So the Proxy checks the result of transact, and on false it posts that batch through postEvent one event at a time. Client and service probably ship together, so this should be rare, but losing events quietly is too bad an outcome to leave open.

Failure semantics should match a plain loop of single posts. If delivering one event throws, Stub's postEvents stops there: earlier events have been delivered, later ones have not, and the exception goes back the way it does for postEvent, through readException. Because the Proxy sends its batches one after another, a failure in one also keeps the following ones from being sent. The caller does not learn which event failed, so I document that earlier events may already be out, because blindly retrying the whole list could deliver some of them twice.

Several comments need to follow. The file header speaks of two abstract methods, and the descriptor case says neither method is invoked; both become wrong once there is a third operation. Stub's class comment should state which methods a subclass must supply. A local caller that gets the Stub directly has no parcel and so needs no splitting, which falls out naturally because the splitting lives only in the Proxy.

Tests should pin down the order and the boundaries. A Stub subclass that records postEvent arguments, driven through onTransact with real parcels, should see a batch as the same arrays in the same order, including an empty one. A fake remote binder that counts transactions should see one for the three small events, two for the three 100000-byte events, and none for an empty list. If the fake returns false for the batch code, it should then receive one TRANSACTION_postEvent per event. Finally, the two existing codes should keep their values.

@@ -1,7 +1,8 @@
 /*
  * Binder interface exposed by the event service. registerEventListener records a process's
- * listener, and postEvent hands a serialized event to the service for delivery. Stub is the
- * service side and unpacks each transaction into a call on the two abstract methods. Proxy is the
+ * listener, and postEvent hands a serialized event to the service for delivery. postEvents does
+ * the same for a list of events in as few transactions as their size allows. Stub is the service
+ * side and unpacks each transaction into a call on the matching method. Proxy is the
  * client side that InterProcessEventBus uses. The listener crosses the process boundary as a
  * strong binder, which lets the service call back into the registering process.
  */
@@ -9,9 +10,16 @@
 
 import android.os.Binder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IInterProcessService extends android.os.IInterface
 {
-    /** Local-side IPC implementation stub class. */
+    /**
+     * Local-side IPC implementation stub class. Subclasses supply registerEventListener and
+     * postEvent; postEvents is built on postEvent and only needs overriding to deliver a batch
+     * more cheaply.
+     */
     public static abstract class Stub extends Binder implements
             IInterProcessService
     {
@@ -20,6 +28,15 @@
          * call.
          */
         private static final java.lang.String DESCRIPTOR = "com.zennoren.apollo.common.event.aidl.IInterProcessService";
+
+        /**
+         * Upper bound for the events Proxy.postEvents puts into one transaction. The platform's
+         * buffer is about 1 MB and shared by all transactions in flight, so this stays well below.
+         */
+        private static final int MAX_BATCH_BYTES = 256 * 1024;
+
+        /** Parcel cost of an event besides its bytes: the length field and the padding. */
+        private static final int BATCH_EVENT_OVERHEAD = 8;
 
         /** Construct the stub at attach it to the interface. */
         public Stub()
@@ -53,6 +70,16 @@
             return this;
         }
 
+        /** Delivers the events one by one through postEvent and stops at the first failure. */
+        @Override
+        public void postEvents(List<byte[]> events) throws android.os.RemoteException
+        {
+            for (byte[] event : events)
+            {
+                this.postEvent(event);
+            }
+        }
+
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -60,7 +87,7 @@
         {
             switch (code)
             {
-                // Answers the framework's descriptor query without invoking either method.
+                // Answers the framework's descriptor query without invoking any interface method.
                 case INTERFACE_TRANSACTION:
                 {
                     reply.writeString(DESCRIPTOR);
@@ -90,6 +117,21 @@
                     // Echoing the array back lets Proxy.postEvent copy it into the caller's buffer
                     // after the call.
                     reply.writeByteArray(arg0);
+                    return true;
+                }
+                case TRANSACTION_postEvents:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The events fill the rest of the parcel. Even a null one takes up a length
+                    // field, so reading until nothing is left restores the list as it was sent.
+                    List<byte[]> arg0 = new ArrayList<byte[]>();
+                    while (data.dataAvail() > 0)
+                    {
+                        arg0.add(data.createByteArray());
+                    }
+                    this.postEvents(arg0);
+                    // Unlike postEvent, the events are not echoed back.
+                    reply.writeNoException();
                     return true;
                 }
             }
@@ -144,6 +186,69 @@
             }
 
             @Override
+            public void postEvents(List<byte[]> events) throws android.os.RemoteException
+            {
+                int start = 0;
+                while (start < events.size())
+                {
+                    int end = batchEnd(events, start);
+                    transactBatch(events.subList(start, end));
+                    start = end;
+                }
+            }
+
+            /**
+             * Returns the index after the last event that fits into a batch beginning at start.
+             * The first event is always taken, so an oversized one travels alone.
+             */
+            private int batchEnd(List<byte[]> events, int start)
+            {
+                int end = start;
+                int batchBytes = 0;
+                while (end < events.size())
+                {
+                    byte[] event = events.get(end);
+                    int eventBytes = BATCH_EVENT_OVERHEAD + ((event != null) ? event.length : 0);
+                    if ((end > start) && (batchBytes + eventBytes > MAX_BATCH_BYTES))
+                    {
+                        break;
+                    }
+                    batchBytes += eventBytes;
+                    end++;
+                }
+                return end;
+            }
+
+            private void transactBatch(List<byte[]> batch) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (byte[] event : batch)
+                    {
+                        _data.writeByteArray(event);
+                    }
+                    if (mRemote.transact(Stub.TRANSACTION_postEvents, _data, _reply, 0))
+                    {
+                        _reply.readException();
+                        return;
+                    }
+                } finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The service does not know the batch code and has delivered nothing, so the
+                // events go out one at a time.
+                for (byte[] event : batch)
+                {
+                    postEvent(event);
+                }
+            }
+
+            @Override
             public void postEvent(byte[] eventData) throws android.os.RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -173,9 +278,17 @@
          */
         static final int TRANSACTION_registerEventListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_postEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_postEvents = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 
     public void registerEventListener(String processName, IInterProcessEventListener eventListener) throws android.os.RemoteException;
 
     public void postEvent(byte[] eventData) throws android.os.RemoteException;
+
+    /**
+     * Posts several serialized events in list order. When this throws, events before the failing
+     * one may already have been delivered, and later ones have not been. A remote service that
+     * handles the batch does not write back into the arrays.
+     */
+    public void postEvents(List<byte[]> events) throws android.os.RemoteException;
 }
